The menu system only remembers one previous page. Any page that wants a "Back" action has to hard-code its parent id in its softkey or item transition. Reusing the single remembered id does not work either: two steps back just bounces between the last two pages.

I want the menu system to keep a real navigation history. A softkey or item can then be set to "go back" and land on the page the player came from, level by level. Subclasses should also be able to go back, see the previous page, or forget the history when a root page is reached.

Right now, setActiveMenuPage copies the current activeMenuPageId into oldMenuPageId and then overwrites activeMenuPageId with the new id. That single slot is the whole memory of where the player has been. It is what getOldMenuPageId exposes and what menuPageChanged receives as its second argument.

That is enough to tell a page where it was entered from, but it is not a back stack. Take pages 13, 5 and 7 opened in that order. On page 7, oldMenuPageId is 5. A back action built on it calls setActiveMenuPage(5), which makes oldMenuPageId 7. A second back then goes to 7 again instead of 13. So every page with a back softkey has to carry its parent's id in its negative softkey transition. Any page reachable from two places cannot know which one to return to.

The transition values already act as a small command language. In the softkey handling in updateMenu, -2 activates the selected item, -1 is handed to menuSoftkeyPressed, and anything else is treated as a page id. In activateCurrentMenuItem, -1 goes to menuItemPressed and -4 marks a non-clickable item. setMenuPage turns -3 into "no softkey". The natural way to express "go back" is one more reserved value in that language, handled in those same places. I pick -5 because nothing in these branches gives it a meaning today, and I expose it as a public constant so subclasses can pass it to setMenuPage and addMenuPageItem. Subclasses probably do not already use -5 as a real page id, since the page ids in use here are positive, but that is worth checking in the concrete menu class.

The history is stored as a fixed int array with a count, not as a Vector of boxed values. The file already keeps menu data in plain int arrays, and this avoids allocating on every page change. The depth is capped at 16 entries. When a push would overflow, the oldest entry is shifted out with System.arraycopy, so a very long walk loses its far end instead of growing without bound.

Recording happens at the one place every page change already passes through. setActiveMenuPage keeps its public, final, synchronized signature, because it overrides a method of the parent class and the rest of the program calls it. It now first records the move and then hands the existing body, unchanged, to a private method that only swaps the active page. goBackMenuPage pops the last id and calls that private method directly. A return trip is therefore never recorded as a forward move. menuPageChanged still receives the real previous id as oldMenuPageId, and timers are reset exactly as before.

The rules for recording need care. The first activation after createMenu or resetActiveMenuPage records nothing. At that point activeMenuPageId is whatever the reset left, 0, and not a page the player actually saw, so a flag tracks whether a page has been activated yet. Re-activating the page that is already active records nothing either. The existing comment says that call restarts the timeout and timer, and it would be wrong for that to push the page onto its own history.

The remaining rule covers a forward move to a page that is already in the history. Here the history unwinds to that entry instead of pushing. Take 13, 5 and 7 again, with the history at [13, 5] while on page 7. A softkey on page 7 that jumps straight to 13 finds 13 at index 0, so the count drops to 0. The history is empty on page 13, as it would be had the player backed out step by step. Without this rule the sequence 13, 5, 13, 5 would pile up [13, 5, 13] and a back press would wander through stale loops.

The rule also keeps two invariants. The active page id is never in the history, and the history never holds duplicates. I only push the current page when the new one is not already present, and the current page is never present because arriving anywhere unwinds past it. This matters for goBackMenuPage. The id it pops is never the page being left, so a back press always goes somewhere different.

goBackMenuPage returns false and does nothing when the history is empty. A back softkey on the first page shown then simply stays put, instead of jumping to id 0 or -1. getPreviousMenuPageId lets a renderer decide whether to show a back label at all; it returns -1 when there is nothing to go back to. clearMenuHistory forgets the entries but keeps the started flag. A subclass can call it on reaching its main menu, and the main menu is still recorded when the player moves on from it.

resetActiveMenuPage already wipes the active page back to id 0 with no items or softkeys. It now also empties the history and clears the started flag, because the ids recorded before a reset refer to a menu session that no longer exists. createMenu sets the same initial state next to its other field initialisation, in the same way it sets exitGame and dontSetTimeOut.

In updateMenu, both the positive and the negative softkey branches get a TRANSITION_BACK case beside the -2 case. This is needed because the final else would otherwise call setActiveMenuPage(-5) and ask the subclass for a page that does not exist. The comment above the positive branch lists what each softkey transition means, so it gets the new value too. activateCurrentMenuItem gets the same case before the non-clickable check, and its comment is reworded so it still describes every branch. setMenuPage needs no change, because it only rewrites -3 and stores any other softkey transition as given.

Nothing changes for existing callers. setActiveMenuPage keeps its signature and its effect on activeMenuPageId, oldMenuPageId, the timers and the softkeys. getOldMenuPageId returns what it did before. Connectivity extends this class, and it only gains new inherited members.

A test should drive a stub subclass whose menuPageChanged returns a fresh page. It should check these cases. After 13, 5, 7, two back calls give ids 5 and then 13, with oldMenuPageId 7 and then 5, and a third back returns false. Calling setActiveMenuPage with the current id leaves the history depth unchanged. Moving from 7 to 13 empties the history. Seventeen distinct pages keep only the last 16 earlier ids. After resetActiveMenuPage the first activation records nothing. A back transition on a softkey or an item must not reach menuPageChanged with -5.

@@ -23,6 +23,26 @@
    private MenuPage activeMenuPage;
 	private int activeMenuPageId;
 	private int oldMenuPageId;
+
+   /**
+    * Transition value that returns to the previous page in the menu history. It can be used as an
+    * item transition or as a softkey transition.
+    */
+   public static final int TRANSITION_BACK = -5;
+
+   /**
+    * The most page ids kept in the menu history. When it is full the oldest entry is dropped.
+    */
+   private static final int MAX_MENU_HISTORY = 16;
+
+   // Ids of the pages visited before the active one, oldest first. It never holds duplicates or
+   // the active page id.
+   private final int[] menuHistory = new int[MAX_MENU_HISTORY];
+   private int menuHistoryCount;
+
+   // False until a page has been activated since the menu was created or reset, so the id left
+   // by a reset is never recorded.
+   private boolean menuHistoryStarted;
 
    // Used temporarily by the interface to control the menu pages.
    private MenuPage tempMenuPage;
@@ -166,6 +186,10 @@
       
       exitGame = false;
       dontSetTimeOut = false;
+
+      // No page has been visited yet, so the history starts empty.
+      menuHistoryCount = 0;
+      menuHistoryStarted = false;
    }
 
    /**
@@ -189,6 +213,10 @@
       this.activeMenuPage.setTimeOut(-1); // Turn timers off
       this.activeMenuPage.setTimer(-1);
       this.activeMenuPage.resetScroll();
+
+      // The recorded pages belong to the menu that was just reset.
+      menuHistoryCount = 0;
+      menuHistoryStarted = false;
    }
 
    /**
@@ -335,6 +363,92 @@
     */
    @Override
    public final synchronized void setActiveMenuPage( int activeMenuPageId)
+   {
+      recordMenuHistory( activeMenuPageId);
+      changeActiveMenuPage( activeMenuPageId);
+   }
+
+   /**
+    * Returns to the page that was active before the current one in the menu history. When the
+    * history is empty nothing happens.
+    * 
+    * @return True if a previous page was activated, false if the history was empty.
+    */
+   public final synchronized boolean goBackMenuPage()
+   {
+      if (menuHistoryCount == 0)
+         return false;
+
+      // Going back is not recorded, so the page being left drops out of the history.
+      menuHistoryCount--;
+      changeActiveMenuPage( menuHistory[menuHistoryCount]);
+      return true;
+   }
+
+   /**
+    * Returns the id of the page that goBackMenuPage would activate.
+    * 
+    * @return The id of the previous page in the menu history, or -1 if the history is empty.
+    */
+   public final int getPreviousMenuPageId()
+   {
+      return menuHistoryCount == 0 ? -1 : menuHistory[menuHistoryCount - 1];
+   }
+
+   /**
+    * Forgets every page visited before the active one, for example when a root page is reached.
+    * The active page is still recorded when the next page is opened.
+    */
+   public final void clearMenuHistory()
+   {
+      menuHistoryCount = 0;
+   }
+
+   /**
+    * Records the move from the active page to the given page in the menu history.
+    * 
+    * @param newMenuPageId The id of the page about to become active.
+    */
+   private void recordMenuHistory( int newMenuPageId)
+   {
+      // The first activation after a create or reset has no real page to come back to.
+      if (!menuHistoryStarted)
+      {
+         menuHistoryStarted = true;
+         return;
+      }
+
+      // Activating the active page again only restarts its timers.
+      if (newMenuPageId == this.activeMenuPageId)
+         return;
+
+      // Moving forward to a page that is already in the history unwinds back to it, so cycles
+      // between pages don't pile up.
+      for (int i = 0; i < menuHistoryCount; i++)
+      {
+         if (menuHistory[i] == newMenuPageId)
+         {
+            menuHistoryCount = i;
+            return;
+         }
+      }
+
+      // Drop the oldest entry when the history is full.
+      if (menuHistoryCount == MAX_MENU_HISTORY)
+      {
+         System.arraycopy(menuHistory, 1, menuHistory, 0, MAX_MENU_HISTORY - 1);
+         menuHistoryCount--;
+      }
+
+      menuHistory[menuHistoryCount++] = this.activeMenuPageId;
+   }
+
+   /**
+    * Makes the given page the active one without touching the menu history.
+    * 
+    * @param activeMenuPageId The id of the menu that we want to set as active.
+    */
+   private synchronized void changeActiveMenuPage( int activeMenuPageId)
    {
       // The old id is saved before being overwritten so menuPageChanged receives both.
       oldMenuPageId = this.activeMenuPageId;
@@ -595,12 +709,17 @@
             if (textSoftkey != null)
             {
                // Softkey transition -2 activates the selected item, -1 is left to the subclass,
-               // and any other value is a page id to open.
+               // TRANSITION_BACK returns to the previous page and any other value is a page id
+               // to open.
                int softkey = activeMenuPage.getSoftkeyTransition(textSoftkey);
                
                if( softkey == -2 && textSoftkey != null)
                {
                    activateCurrentMenuItem();
+               }
+               else if( softkey == TRANSITION_BACK)
+               {
+                  goBackMenuPage();
                }
                else if( softkey == -1)
                {
@@ -621,6 +740,8 @@
    
             if( softkey == -2 && textSoftkey != null)
                activateCurrentMenuItem();
+            else if( softkey == TRANSITION_BACK)
+               goBackMenuPage();
             else if( softkey == -1)
                menuSoftkeyPressed( activeMenuPage, activeMenuPageId, textSoftkey);      
             else
@@ -674,10 +795,12 @@
       // Check to see if this item in the menu has a transition
       int transition = ((int[]) activeMenuPage.getData(MenuPage.DATA_TRANSITIONS))[activeMenuPage.getSelectedItemPosition()];
 
-      // A custom transition is handled by the subclass, any other one opens its menu page
-      // unless the item isn't clickable.
+      // A custom transition is handled by the subclass and the back transition returns to the
+      // previous page. Any other one opens its menu page unless the item isn't clickable.
       if( transition == -1)
          menuItemPressed( activeMenuPage, activeMenuPageId);
+      else if( transition == TRANSITION_BACK)
+         goBackMenuPage();
       else if (transition != -4) // Non-clickable
          setActiveMenuPage( transition);
    }
